When no registered drawable factory supports an edge type, symbol variant or model type, the icon keeps its size but paints nothing, so the user sees an unexplained gap. A catch-all factory registered like the others does not solve this, because factories are asked in the order they were added and it would win over any specific factory added later. Please make it possible to name one optional factory that is consulted only after all registered ones, whatever the registration order. Without such a factory, everything must behave as it does today.

The three `getDrawable` lookups share one shape: walk `drawableFactories`, return the drawable from the first factory that supports the type, and return null when the loop runs out. The comment in the edge type method says what null means for the user: the icon keeps its size and paints nothing. An unsupported type therefore gives a blank area, with nothing to suggest that a symbol belongs there.

The obvious workaround is to register a placeholder factory that supports everything. That works only if it happens to be last in the list, because the first match wins. The URL handler that uses this class adds and removes factories on its own instance, probably as services come and go, so nobody can count on a fixed registration order. What is missing is a separate role that is always consulted last, not another position in the same list.

I will therefore keep the fallback outside the list, in its own atomic reference next to the store and renderer, with a public `setFallbackDrawableFactory`. Null is both the initial state and the way to switch it off. An alternative is to let `addDrawableFactory` take a position or priority, but then every registrant has to agree on numbers just to express that one factory goes last. A single fallback says exactly that and leaves adding and removing factories as they are.

I also consider accepting a ready-made `Drawable` instead of a factory. That would hand the same instance to every icon with an unsupported type, and I would have to check whether drawables are safe to share like that. It would also give the same picture for an edge type and a model type. A `DrawableFactory` avoids both concerns: it creates a drawable per request, it sees the requested type, and it can decline through the same `supports` methods. I will respect that answer, so a fallback that handles only symbol variants is never asked to create something it says it cannot.

Take one registered factory that supports edge types only, and a request for a symbol variant. Under the present lines the loop finds no match and the lookup returns null, so the icon is blank. With a fallback that supports the variant, the loop still finds nothing, and then `fallback.createDrawable(variant)` supplies the drawable. If the fallback is unset or declines the variant, the result is null as before.

The second case concerns order. Suppose a placeholder that supports every edge type is added first and a specific edge factory second. The present loop asks the placeholder first and returns its drawable, so the specific factory is never reached. If the placeholder is set as the fallback instead, the list holds only the specific factory, which answers for the edge types it supports. The placeholder covers the rest, and it makes no difference which of the two calls comes first.

The fallback takes part only when a drawable is looked up, so setting it later does not fill in icons that already exist; the method's Javadoc should say so. `removeDrawableFactory` acts on the list alone, so removing a factory there does not clear it as fallback, and that deserves a sentence too. A factory used in both roles is simply asked a second time after declining, which is harmless. I read the reference once per lookup into a local variable, so a concurrent reset to null cannot slip in between the check and the call. The class comment and the lookup's Javadoc both describe the selection rule and have to mention the new step.

Tests should pin down, for each of the three kinds, that a registered factory supporting the type wins over the fallback, including when it is added after the fallback is set. They should also check that the fallback creates the drawable when no registered factory matches, that its `createDrawable` is not called when it declines, and that setting null brings back the blank icon. I would write the lookup out in all three methods, since each calls a different `supports` method and the file already spells them out per type.

@@ -1,6 +1,7 @@
 /*
  * Builds DrawableIcon instances for edge types, symbol variants, model types and explicit
- * drawables, using the first registered DrawableFactory that supports the requested type. The
+ * drawables, using the first registered DrawableFactory that supports the requested type. An
+ * optional fallback factory is asked only after all registered ones have declined. The
  * store and renderer are kept in atomic references and copied into each icon when it is created.
  * Every created icon is also remembered in a weak map, so a later setRenderer call reaches all
  * icons that are still in use. A later setStore call reaches only icons created after it.
@@ -34,6 +35,11 @@
     private final AtomicReference<DrawableRenderer> renderer = new AtomicReference<>();
     private final List<DrawableFactory> drawableFactories = new CopyOnWriteArrayList<>();
     /**
+     * Kept apart from the registered factories, so that it comes last whatever the order of
+     * registration. Holds null when there is no fallback.
+     */
+    private final AtomicReference<DrawableFactory> fallbackFactory = new AtomicReference<>();
+    /**
      * Used as a weak set: the values are ignored, and icons that are no longer referenced
      * elsewhere drop out on their own.
      */
@@ -71,6 +77,18 @@
 
     public void removeDrawableFactory(DrawableFactory factory) {
         drawableFactories.remove(factory);
+    }
+
+    /**
+     * Sets the factory that is asked when no registered factory supports a requested type, for
+     * example to show a placeholder instead of an empty icon. It is only used for types that it
+     * supports itself. Null switches the fallback off.
+     *
+     * Only icons created afterwards are affected. The fallback is independent of the registered
+     * factories: removeDrawableFactory does not clear it.
+     */
+    public void setFallbackDrawableFactory(DrawableFactory factory) {
+        fallbackFactory.set(factory);
     }
 
     public Icon createDrawableIcon(EdgeType type, Dimension size) {
@@ -138,7 +156,8 @@
 
     /**
      * Factories are asked in the order they were added, and the first that supports the variant
-     * creates the drawable. The method returns null when none does.
+     * creates the drawable. The fallback factory, if there is one, is asked last. The method
+     * returns null when none of them supports the variant.
      */
     private Drawable getDrawable(SymbolVariant variant) {
         for (DrawableFactory factory : drawableFactories) {
@@ -146,6 +165,10 @@
                 return factory.createDrawable(variant);
             }
         }
+        DrawableFactory fallback = fallbackFactory.get();
+        if (fallback != null && fallback.supportsSymbolVariant(variant)) {
+            return fallback.createDrawable(variant);
+        }
         return null;
     }
 
@@ -155,6 +178,10 @@
                 return factory.createDrawable(type);
             }
         }
+        DrawableFactory fallback = fallbackFactory.get();
+        if (fallback != null && fallback.supportsEdgeType(type)) {
+            return fallback.createDrawable(type);
+        }
         return null;
     }
 
@@ -164,6 +191,10 @@
                 return factory.createDrawable(type);
             }
         }
+        DrawableFactory fallback = fallbackFactory.get();
+        if (fallback != null && fallback.supportsModelType(type)) {
+            return fallback.createDrawable(type);
+        }
         return null;
     }
 
